A capture keeps every formatted sample in memory and hands it to the writer only after the last iteration. If a controller refresh fails partway through a long capture, every sample already taken is lost, and nothing appears in the output until the whole run ends. The buffer also grows with iterations times rows. I want an opt-in mode where each sample is written and flushed as soon as it is formatted. Callers that do not ask for it must keep today's single write at the end, with the same text and return codes.

Today getLatestPerfStats clears m_FinalString, initializes the controllers and then loops captureIterations times. Each pass sleeps, refreshes every ControllerSpecifier, recomputes each RowData and calls writePerfStats with a 1-based index. writePerfStats appends the header the first time, then the iteration number and time stamp, then one row per device. It calls out.write and out.flush only when index equals m_CaptureIterations. The field comment says this directly: all output collects in the buffer and reaches the writer only after the last iteration.

This has two consequences, and both follow from the loop itself. First, the refresh loop returns the failure code as soon as refreshStatistics reports anything other than REFRESH_SUCCESSFUL. A comment there already notes that returning skips the final write, so nothing buffered reaches the writer. Take three iterations where the third refresh fails. The header and samples one and two are formatted and then thrown away, and the caller gets only a code. Second, a monitoring run with many iterations gives no output until it ends, and the StringBuffer holds the whole report at once.

The fix I want is a switch that writes each sample as soon as it is formatted. It has to be opt-in. SArrayExecutor builds the object with the one-argument constructor and calls the three-argument getLatestPerfStats, and those calls must keep behaving exactly as they do now. So I add a boolean field, m_WriteEachSample, that defaults to false. A public setter turns it on and a getter reports it. A setter keeps the constructor and the getLatestPerfStats signature untouched, so existing callers compile and behave the same. A new constructor argument or an extra parameter would just double the entry points.

The core change is at the end of writePerfStats. The write condition becomes "m_WriteEachSample or index equals m_CaptureIterations". The try block around out.write and out.flush stays as it is, including the trace message and the WRITE_FAILED return on IOException. In streaming mode, after a successful write, the buffer is reset with setLength(0). This keeps the next sample from rewriting what is already out, and it caps the buffer at one sample's worth of rows. The header logic does not need to change. m_isFirstTime is true on the first call, so the title, the sample interval and the two column header lines go out together with sample one. Samples after that carry only their iteration line, time stamp and rows. Concatenated, the streamed output is byte for byte what the buffered mode would have written at the end.

I considered a different design: keep buffering and just flush whatever is in the buffer on the refresh-failure path. That would rescue the partial data, but it does not fix the late output or the memory growth. It also makes the failure path write to the writer even for callers who today get nothing on failure, which changes what existing callers see. The opt-in per-sample write covers all three problems and leaves the default alone.

Streaming creates one new problem in getLatestPerfStats. Its result variable is overwritten on every iteration. In buffered mode this is harmless, because writePerfStats can only return WRITE_FAILED on the last index, and that value then survives to the final return. In streaming mode a write can fail on iteration one. The next iteration's writePerfStats would then return REFRESH_SUCCESSFUL, or at least attempt more writes to a broken writer, and the failure would be hidden.

So right after the m_isIterationPrinted and m_isFirstTime resets, I return result if it is not REFRESH_SUCCESSFUL. The check sits after those resets so the flags are in the same state they would be at the end of a normal pass. In buffered mode this return can only fire on the last iteration, where the loop would have ended anyway with the same value. So the default behavior, including the returned code, does not change.

Some comments become false and need mending. The m_FinalString field comment has to say that the buffer is emptied after each write when samples are written as they are taken. The comment above m_CaptureIterations = captureIterations says writePerfStats writes only when the sample index equals the count, so it needs the streaming exception. With zero iterations the loop never runs, so nothing is written in either mode, and that part of the comment stays true. The comment at the refresh-failure return needs to say that in streaming mode the samples before the failing one have already reached the writer. The @param writer line in the javadoc of getLatestPerfStats, which says the writer receives the statistics after the last sample, needs the same qualification. The comment above the final write in writePerfStats changes with its condition.

Now the worked examples. Take sampleTime 5500 and captureIterations 3, with the third refresh failing. Under the present lines the writer receives nothing and the refresh code comes back. With streaming on, the writer receives two chunks. The first holds the title, the interval line showing 5 (from the integer division that stays unchanged), a blank line, both header lines, "iteration 1" with its time stamp, and the device rows. The second holds iteration 2's line, time stamp and rows. Then the same refresh code comes back. With streaming off, the same run still writes nothing. In the successful three-iteration case, default mode writes once at index 3 and returns REFRESH_SUCCESSFUL. Streaming mode writes three times, and the concatenated text is identical.

Some edge cases. writePerfStats is public, so a caller might drive it directly. With streaming on, every such call writes and clears. With it off, only the call whose index matches m_CaptureIterations writes, as today. If a streamed write throws, the buffer is not cleared, but the loop stops right away, and the next getLatestPerfStats call starts with setLength(0) anyway. The flag is read fresh on every writePerfStats call. Toggling it between captures is therefore safe. Toggling it mid-capture from another thread is not something this class supports, and the other fields are not guarded either. A refresh failure on the very first iteration returns before writePerfStats runs, so even in streaming mode nothing is written, not even the header. That matches the idea that only completed samples reach the writer.

Tests should pin down several things. With the flag off, a successful run produces exactly one write, containing the header once and every iteration. With the flag on, the same run produces one write per iteration, and the writes concatenate to the same text. With the flag on and a refresh failing on iteration N, exactly N−1 samples plus the header are written, and the refresh code is returned. With the flag on and a writer that throws on its first write, WRITE_FAILED is returned after one attempt rather than being masked by later iterations. With the flag off, a refresh failure still writes nothing.

The getter isWriteEachSample is there so the script engine side can report or preserve the setting. The default mode keeps the existing class behavior and output format unchanged. Any later wiring that turns streaming on from SArrayExecutor is a separate decision for that class.

@@ -50,7 +50,8 @@
 
     /**
      * All output collects here and reaches the writer only after the last iteration, so it grows
-     * with iterations times rows.
+     * with iterations times rows. When each sample is written as it is taken, the buffer is
+     * emptied after every write and holds at most one sample.
      */
     private StringBuffer m_FinalString = new StringBuffer();
 
@@ -67,6 +68,12 @@
     private int m_SampleTime = 0;
 
     private int m_CaptureIterations = 0;
+
+    /**
+     * When true, each sample is written and flushed to the writer as soon as it is formatted,
+     * instead of being held until the last iteration.
+     */
+    private boolean m_WriteEachSample = false;
 
     /** object used to format Float Numbers */
     private DecimalFormat m_FloatNumberFormatter = new DecimalFormat( Resource.getString( "FLOAT_FORMATTER_STRING" ));
@@ -84,6 +91,21 @@
         // initialize m_Specifiers and current selections
         arrayDeviceConfiguration();
     } /* CapturePerfStats constructor */
+
+    /** Chooses when the statistics reach the writer.
+     * @param writeEachSample true to write and flush every sample as soon as it is
+     * formatted, so that samples already taken survive a later failure and the
+     * buffer holds at most one sample; false (the default) to write everything
+     * once after the last sample.
+     */
+    public void setWriteEachSample( boolean writeEachSample ) {
+        m_WriteEachSample = writeEachSample;
+    }
+
+    /** @return true when every sample is written as soon as it is formatted. */
+    public boolean isWriteEachSample() {
+        return m_WriteEachSample;
+    }
 
 
     /** Creates a ControllerSpecifer object for each controller attached to
@@ -119,7 +141,8 @@
      * Get the latest Performance Statistics based on the input.
      * @param sampleTime time in milliseconds between successive samples.
      * @param captureIterations number of samples to capture.
-     * @param writer receives the statistics after the last sample.
+     * @param writer receives the statistics after the last sample, or after every
+     * sample when samples are written as they are taken.
      * @return REFRESH_SUCCESSFUL or the failure code.
      */
     public int getLatestPerfStats( int sampleTime, int captureIterations, Writer writer) {
@@ -136,8 +159,9 @@
         // milliseconds between successive samples
         m_SampleTime = sampleTime;
 
-        // writePerfStats writes only when the sample index equals this count. With zero iterations
-        // the loop never runs and nothing is written.
+        // writePerfStats writes only when the sample index equals this count, unless every sample
+        // is written as it is taken. With zero iterations the loop never runs and nothing is
+        // written.
         m_CaptureIterations = captureIterations;
 
         // each call starts a new report with its own header
@@ -178,8 +202,9 @@
 
                     result = m_Specifiers[ i ].refreshStatistics( m_Facade );
                     if ( result != REFRESH_SUCCESSFUL ) {
-                        // Returning here skips the final write, so nothing buffered so far reaches
-                        // the writer.
+                        // In the default mode returning here skips the final write, so nothing
+                        // buffered so far reaches the writer. When every sample is written as it
+                        // is taken, the samples before this one have already reached it.
                         return result;
                     }
 
@@ -201,6 +226,13 @@
                     // header prints only once.
                     m_isIterationPrinted = false;
                     m_isFirstTime = false;
+
+                    // A failed write ends the capture; otherwise the next sample's code would
+                    // hide it. In the default mode only the last sample writes, so this changes
+                    // nothing there.
+                    if ( result != REFRESH_SUCCESSFUL ) {
+                        return result;
+                    }
                 }
 
             } // capture iteration loop
@@ -349,8 +381,9 @@
 
         }
 
-        // after the last iteration write everything collected
-        if ( index == m_CaptureIterations )
+        // after the last iteration write everything collected, or write every sample
+        // when samples are written as they are taken
+        if ( m_WriteEachSample || index == m_CaptureIterations )
             {
                 try {
                     out.write( m_FinalString.toString());
@@ -359,6 +392,11 @@
                     Trace.println( 79, "ioe trying to write stats to file" );
                     return WRITE_FAILED;
                 }
+                if ( m_WriteEachSample )
+                    {
+                        // what has been written is not written again with the next sample
+                        m_FinalString.setLength( 0 );
+                    }
             }
         return REFRESH_SUCCESSFUL;
 
